The report review screen goes silent when a request fails. If the report cannot be loaded, or the answer cannot be parsed, the spinner closes and the reviewer faces an empty page with no explanation. If a rejection fails in the same way, nothing says so, and the typed reason is lost. Tell the reviewer about the failure in both cases and let them try again on the spot, with a rejection resent using the same reason. Declining after a failed load should leave the screen; declining after a failed rejection should keep the report open.

The screen makes two requests, one that fetches the report and one that posts the rejection, and both treat failure the same way. In each onError the only statement is loadingDialog.dismiss(). In each onSuccess a null parse result writes "Json解析出错" to the log and then dismisses the spinner. A log line is of no use to a reviewer holding a phone, so from their side the spinner vanishes and nothing else happens.

For the fetch this is a dead end. scroll_view is set to GONE during setup and, as the comment there says, is revealed only once intData finishes. When the connection drops, intData is never called, so only the title bar remains. The reviewer cannot tell a failed load from an empty report, and the only way to try again is to leave and reopen the screen.

For the rejection the silence is arguably worse, because the outcome is ambiguous. The reviewer has just submitted a reason, the spinner closes, and the report is still there. Nothing tells them whether the rejection went through. The reason lives only in the valur parameter of that one call, so trying again means typing it from scratch.

A toast in each of the four spots would be the smallest remedy, and the class already uses toasts for the server's own refusals. It would name the failure but leave the blank page blank and the reason gone. What is needed is a message that carries an action, so I want a small confirm dialog with a retry button. The platform AlertDialog is enough. The app's own reason dialog exists to collect text, and I would rather not bend it into a yes-or-no question.

Both requests need the same dialog and differ in three things: the text, what retry does, and what giving up means. So one method takes the message, a flag for closing the screen, and a Runnable, and two thin methods supply the values for loading and rejecting. Retrying the load calls initHttp again. Retrying the rejection calls httpBH with the same valur. Both already show the spinner through the shared loadingDialog, so the second attempt should look just like the first.

Giving up has to differ. After a failed load there is nothing to look at, so the button reads 返回 and the screen finishes. After a failed rejection the report is still loaded and useful, so the button reads 取消 and only the dialog goes away. I route the button through cancel(), so the system back key takes the same path as the button. Touches outside the dialog are ignored, because a stray tap should neither close the screen nor throw away a typed reason.

The wording for the rejection needs care. An error, or an answer that does not parse, does not prove the server ignored the request; it may have recorded it and lost the reply. The message therefore says that the result could not be confirmed and does not claim that the rejection failed. Sending the same reason for the same report twice is probably harmless, but how the server treats a repeat still has to be checked. If it refuses with a parsable answer, the existing branch that shows simpleInfo.msg reports it, and that branch stays as it is.

Take a reviewer who enters "图片不清晰" and loses the connection. Today onError dismisses the spinner and the text is gone. With the change the spinner closes, the dialog asks 未能确认驳回结果，是否重试？, and pressing 重试 calls httpBH("图片不清晰") again. Now take a fetch whose result parses to null. Today it logs one line and leaves the page empty. With the change the same line is logged, the dialog offers 重试 or 返回, and 返回 finishes the activity.

The new risk is timing. A reply can arrive after the reviewer has pressed back, or after the activity has been destroyed by a configuration change, and showing a dialog on a dead window throws. The shared method therefore returns early when isFinishing() is true, and also when isDestroyed() is true. That second call exists only from API 17, so I put it behind a version check and do not assume the app's minimum level. The order of calls on the parse failure path is safe too: the dialog is shown just before loadingDialog.dismiss(), but a retry can run only on a later tap, so that dismiss cannot close the spinner of the second attempt.

Two comments need to follow the behaviour, since one says that a null parse only writes a log line and the other describes the bare title bar. Tests should pin down that an error and an unparsable answer each bring up the dialog for both requests, that a retried rejection sends the identical reason, that giving up finishes the screen only for the load, and that a late failure on a finishing activity shows nothing.

@@ -10,7 +10,10 @@
  */
 package com.lanranor.dongkang.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,7 +134,7 @@
         id_btn_read = $(R.id.id_btn_read);
         scroll_view = $(R.id.scroll_view);
         // Hidden until intData finishes, so a failed or unparsable fetch leaves only the title bar
-        // on screen.
+        // on screen, behind the dialog that offers a retry.
         scroll_view.setVisibility(View.GONE);
         ll_btn = $(R.id.ll_btn);
         ll_bz = $(R.id.ll_bz);
@@ -146,13 +149,14 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(TAB, result);
-                // A null parse result only writes a log line, leaving info null and the content
-                // hidden.
+                // A null parse result leaves info null and the content hidden, so the reviewer is
+                // offered another try.
                 info = JsonUtil.parseJsonToBean(result, ReportReviewAdminInfo.class);
                 if (info != null) {
                     intData(info);
                 } else {
                     LogUtil.e(TAB, "Json解析出错");
+                    showLoadFailed();
                 }
                 // Dismissed on both parse outcomes and in onError, so the dialog closes however
                 // the request ends.
@@ -162,6 +166,7 @@
             @Override
             public void onError(Exception e, String error) {
                 loadingDialog.dismiss();
+                showLoadFailed();
             }
         });
 
@@ -293,6 +298,63 @@
         // been filled.
         scroll_view.setVisibility(View.VISIBLE);
         ll_btn.setVisibility(View.VISIBLE);
+    }
+
+    //报告加载失败
+    private void showLoadFailed() {
+        showRetryDialog("报告加载失败，是否重试？", true, new Runnable() {
+            @Override
+            public void run() {
+                initHttp();
+            }
+        });
+    }
+
+    //驳回失败，重试时沿用已填写的理由
+    private void showRejectFailed(final String valur) {
+        showRetryDialog("未能确认驳回结果，是否重试？", false, new Runnable() {
+            @Override
+            public void run() {
+                httpBH(valur);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Declining, by button or back key, also closes the
+     * screen when closeOnCancel is true.
+     */
+    private void showRetryDialog(String message, final boolean closeOnCancel, final Runnable retry) {
+        // A late answer may find the screen already gone, and a dialog cannot be shown on it then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     //弹出用户填写dialog
@@ -343,6 +405,7 @@
                     }
                 } else {
                     LogUtil.e("驳回", "Json解析出错");
+                    showRejectFailed(valur);
                 }
 
                 // Still runs after finish(), since finish only schedules destruction, so the
@@ -353,6 +416,7 @@
             @Override
             public void onError(Exception e, String error) {
                 loadingDialog.dismiss();
+                showRejectFailed(valur);
             }
         });
     }
